In WheelView, the code that marks a wheel row and builds its text repeats itself: the label is read and trimmed again in each branch, and the same span range and flag are written out for both the icon and the plain case. Each rule should be stated once, so the cases cannot drift apart. Row text, checkmark placement and the 25-character limit must stay exactly as they are.

When a wheel has a name, setCheckmark rebuilds the row's text through getSpannableString. It already holds the trimmed label in temp, yet uses it only to compute length; both branches then fetch and trim the TextView's text a second time. The two setText calls differ in a single argument, the icon resource or 0. getSpannableString has the same shape: each branch ends in its own setSpan call with identical start, end and SPAN_INCLUSIVE_EXCLUSIVE, and only the span object differs. Nothing misbehaves today, but anyone changing the span range or the label handling has to do it twice, and a missed copy would make marked and unmarked rows differ.

I want the varying part decided first and the shared call made once. In setCheckmark that means one boolean saying whether the checkmark goes inside the text, which selects the drawable and also decides whether enable survives for the separate checkmark view. In getSpannableString it means choosing the span object, starting from the placeholder already in use and replacing it with an ImageSpan when resources is not 0, then attaching it in one place. I considered splitting getSpannableString into an icon variant and a plain variant, but that would keep the range duplicated and push the choice back into its callers. Leaving its signature alone also means no other call to it needs to change.

Take a 30-character label being marked. Today enable is true and length is 30, so the text is built with icons_checkmark_icon and enable becomes false. Under the new lines the boolean is true, the same drawable is passed with temp, and enable again becomes false. For "Off" being marked, length is 3, so today 0 is passed and enable stays true; the new boolean is false, 0 is passed, and enable stays true. When enable arrives false, the boolean is false whatever the length, so 0 is passed and enable remains false.

The boundary needs care: the comparison is strictly greater than 25, so a 25-character label keeps the separate checkmark and a 26-character one gets the icon in its text. Reusing temp is safe because nothing writes to the TextView between the first read and the second. In getSpannableString the drawable must still be loaded only when resources is not 0, and its bounds must be set before the ImageSpan is created, with the intrinsic width used for both dimensions as now. The comments explaining the long-label case and the square icon remain true, so I keep them.

Widgets such as the baud rate one select rows through setSelectedItem, which probably reaches this code, so they should notice nothing. A test worth having would mark labels of 25 and 26 characters on a named wheel and check which one carries an ImageSpan, that it covers only the last character, and that the separate checkmark is wanted only for the shorter label. Unmarking the longer one should leave it without an ImageSpan.

@@ -213,18 +213,12 @@
 			TextView tx = (TextView) v.findViewById(R.id.wheel_item_text);
 			String temp = tx.getText().toString().trim();
 
-			int length = temp.length();
-
 			// Example: a 30-character label being marked gets the checkmark icon at the end of its
 			// text, and enable is cleared so the separate checkmark view is hidden. Shorter labels
 			// keep the plain trailing spaces and use that view.
-			if (enable && (length > 25)) // Long texts show the checkmark inside the text
-			{
-				tx.setText(getSpannableString(root.getContext(), R.drawable.icons_checkmark_icon, tx.getText().toString().trim()));
-				enable = false;
-			} else {
-				tx.setText(getSpannableString(root.getContext(), 0, tx.getText().toString().trim()));
-			}
+			boolean checkmarkInText = enable && (temp.length() > 25);
+			tx.setText(getSpannableString(root.getContext(), checkmarkInText ? R.drawable.icons_checkmark_icon : 0, temp));
+			enable = enable && !checkmarkInText;
 
 			tx.setGravity( Gravity.CENTER );
 			tx.setEnabled(true);
@@ -432,23 +426,19 @@
 
 		spanBuilder.append(partOneOfText);
 
-		if (resources == 0) {
-
-			spanBuilder.setSpan("", partOneOfText.length() - 1, partOneOfText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-
-		} else {
+		// The plain placeholder is used unless there is an icon to draw.
+		Object span = "";
+
+		if (resources != 0) {
 
 			Drawable drawable = ContextCompat.getDrawable(context, resources);
 
 			// The intrinsic width is used for both bounds, so the icon is drawn square.
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicWidth());
-			ImageSpan image = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
-
-			spanBuilder.setSpan(image, partOneOfText.length() - 1, partOneOfText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		}
+			span = new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
+		}
+
+		spanBuilder.setSpan(span, partOneOfText.length() - 1, partOneOfText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 		return spanBuilder;
 	}
